Packages can already give their label, icon and the short and long descriptions from their own resources. Anything else they want to supply by name cannot be read the same way. Drawables such as a preview image, string arrays such as a feature list, and strings that take arguments are all out of reach. Callers have to fetch the Resources and repeat the name lookup themselves, and they have no simple way to ask whether a named string exists. Extensions and skins should be able to read these named resources, with a missing name giving null as plain strings do today.

The class wraps an installed package and reads its labels and descriptions from that package's Resources, which the constructor loads and keeps in mResources. The only lookup by name is getString(String). It calls getIdentifier with the type "string" and the package's own name, and returns null when the identifier is 0. Both getShortDescription and getLongDescription go through it. Everything else comes from ApplicationInfo: the icon through mApplicationInfo.icon and the label through labelRes.

That leaves a gap for any subclass or caller that wants more from the package than a plain string. An extension might ship a preview image under a known drawable name. A skin might list its features as a string array. A description might want to insert the version name or the browser's name into a template. getResources() does return mResources, so a caller could repeat the getIdentifier dance itself. But then every caller has to know the resource type names and remember to pass mPackageName as the default package. Each one would also have to decide on its own what a missing name means. That belongs in this class, beside the string lookup it already has.

Here is what happens today with a package that defines a string "greeting" as "Hello %1$s". getString("greeting") returns "Hello %1$s", and the placeholder is left in. With the new formatted overload, getString("greeting", "world") passes the identifier and the argument to Resources.getString(int, Object...) and gives "Hello world". If the package has no such string, both forms return null, because the identifier check comes first.

The second example is a package without a drawable named "preview". Today nothing in the class can even ask. With findDrawable("preview"), getIdentifier with the type "drawable" returns 0 and the method returns null. A package that does have that drawable gets the Drawable from mResources.getDrawable(id). That is the same call getIcon already makes, so I keep to it rather than bringing in another API.

I pull the identifier lookup into a private getIdentifier(String name, String type) that always passes mPackageName. getString(String) then reads the same as before, only through the helper, and its comment about getIdentifier returning 0 stays true. The helper is private, so it cannot clash with anything a subclass declares. The type names go next to TYPE_STRING as TYPE_DRAWABLE and TYPE_ARRAY, in the same style.

Naming needs care. Context already has a final getDrawable(int), and Resources has getStringArray(int). A public getDrawable(String) or getStringArray(String) here would be a tempting overload. The subclasses, the extension and skin packages, probably have their own helpers, though, and a method of the same signature with narrower access in a subclass would stop compiling. So I use findDrawable(String) and findStringArray(String), names that are unlikely to collide and that suggest the result may be missing. The formatted string stays as an overload of getString, because it is the same operation with arguments.

That overload needs a check. A String name plus varargs Object sits beside getString(String) and the inherited getString(int, Object...). A call with one String argument still picks the non-varargs method, because Java tries fixed-arity candidates before varargs ones. So getShortDescription, getLongDescription and any subclass call of getString with a single name behave exactly as now. Calls with an int first argument still go to the Context method. A call with a name plus arguments did not compile before, so no existing caller changes meaning.

I also add hasString(String), which only checks that the identifier is not 0. The descriptions are not cached when they are missing, so a caller that only wants to know whether a package offers a long description should not have to load and format it. This is the same test getString makes, so the two cannot disagree.

I deliberately do not catch Resources.NotFoundException in findDrawable or findStringArray. getString(String) does not catch either. A nonzero identifier means the resource is declared, and hiding a broken resource behind null would differ from the string path for no good reason. getIcon catches because it has a sensible default icon to fall back to. A drawable looked up by name has no such default, so the caller decides.

I also avoid caching anything in these new methods. The names are arbitrary, and a per-name cache would be a different feature with its own memory questions. The icon and label keep their lazy fields as they are. The descriptions keep their present behaviour, where a null result is looked up again on the next call.

The "array" resource type covers string-array as well as the other array kinds. findStringArray hands the identifier to getStringArray. What that returns for an array of another kind is probably not useful, and the doc comment frames the method for string arrays only. A name that exists only under another type, for example a string called "preview", gives 0 for the drawable lookup and so returns null. The type really does restrict the match.

The file header still says the class resolves strings, icon and label. It needs to mention the named drawables and arrays and how a missing name is handled, or it becomes misleading. Equality, ordering and hashing are untouched, so the part about package names stays as it is. No constructor change is needed, because everything reads from mResources, which is always set there.

Tests should pin down several things. A present string, drawable and array each come back from the package's own resources. Each missing name returns null for its own type, and a name that exists under the wrong type returns null. getString with format arguments substitutes them, and getString with a single name still returns the raw text. hasString matches whether getString returns null. Finally, getShortDescription and getLongDescription still return the same values for packages with and without those strings.

@@ -1,7 +1,9 @@
 /*
- * Wraps an installed package as a Context that resolves strings, icon and label from that
- * package's own resources. The constructor loads those Resources eagerly and throws if the package
- * is unknown. Icon, label and descriptions load lazily on first request. Ordering, equality and
+ * Wraps an installed package as a Context that resolves strings, string arrays, drawables, icon
+ * and label from that package's own resources. The constructor loads those Resources eagerly and
+ * throws if the package is unknown. Icon, label and descriptions load lazily on first request.
+ * Resources looked up by name come from the package itself and give null when the package has
+ * nothing of that name and type. Ordering, equality and
  * hashing all use only the package name, so two instances for the same package behave alike in
  * sorted lists and hash sets.
  */
@@ -22,6 +24,8 @@
 public class JKPackage extends ContextWrapper implements Comparable {
 
 	private static final String TYPE_STRING = "string";
+	private static final String TYPE_ARRAY = "array";
+	private static final String TYPE_DRAWABLE = "drawable";
 	private static final String SHORT_DESCRIPTION = "short_description";
 	private static final String LONG_DESCRIPTION = "long_description";
 
@@ -92,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Looks up a drawable by resource name in this package, for example an extension's preview
+	 * image. Returns null when the package has no drawable of that name.
+	 */
+	public Drawable findDrawable(String name) {
+		int id = getIdentifier(name, TYPE_DRAWABLE);
+		return id != 0 ? mResources.getDrawable(id) : null;
+	}
+
+	/**
+	 * Looks up a string array by resource name in this package, for example a list of features
+	 * the package wants to show. Returns null when the package has no array of that name.
+	 */
+	public String[] findStringArray(String name) {
+		int id = getIdentifier(name, TYPE_ARRAY);
+		return id != 0 ? mResources.getStringArray(id) : null;
+	}
+
 	@Override
 	public ApplicationInfo getApplicationInfo() {
 		return mApplicationInfo;
@@ -109,6 +131,14 @@
 		return mIcon;
 	}
 
+	/**
+	 * Resolves a resource name of the given type in this package's own namespace. Returns 0 when
+	 * the package defines no such resource.
+	 */
+	private int getIdentifier(String name, String type) {
+		return mResources.getIdentifier(name, type, mPackageName);
+	}
+
 	public String getLabel() {
 		if (mLabel == null) {
 			try {
@@ -148,11 +178,20 @@
 	}
 
 	public String getString(String name) {
-		Resources res = mResources;
 		// getIdentifier returns 0 when the package has no string resource of that name. For
 		// example, getString("short_description") returns null for a package that lacks it.
-		int id = res.getIdentifier(name, TYPE_STRING, mPackageName);
-		return id != 0 ? res.getString(id) : null;
+		int id = getIdentifier(name, TYPE_STRING);
+		return id != 0 ? mResources.getString(id) : null;
+	}
+
+	/**
+	 * Formats a string resource of this package, looked up by name, with the given arguments in
+	 * the way Resources.getString(int, Object...) does. Returns null when the package has no
+	 * string of that name.
+	 */
+	public String getString(String name, Object... formatArgs) {
+		int id = getIdentifier(name, TYPE_STRING);
+		return id != 0 ? mResources.getString(id, formatArgs) : null;
 	}
 
 	public int getVersion() {
@@ -166,6 +205,14 @@
 	@Override
 	public int hashCode() {
 		return mPackageName.hashCode();
+	}
+
+	/**
+	 * Tells whether this package defines a string resource of the given name, without loading
+	 * it. This matches whether getString(String) returns a value.
+	 */
+	public boolean hasString(String name) {
+		return getIdentifier(name, TYPE_STRING) != 0;
 	}
 
 	public void uninstall(Context context) {
